The offline employee sync job treats every failed run as finished, so the system never retries it. An HTTP error, a dropped connection or a storage failure all end with "no reschedule", and the kiosk then waits for the next periodic window with stale employees. When the system stops the job, the background sync keeps running and can still write data and report completion. If the company domain is saved after the service object exists, the timesheet client is never built and the run fails. Failed or interrupted syncs should be retried with backoff, stopped runs should really stop, and a newly saved domain should be picked up.

Today the service builds its `HourTimesheetService` once, in the constructor, and only if `getCompanyDomain()` is non-empty at that moment. `onStartJob` stores the parameters, starts a new `SyncOfflineEmployees` task and returns true. The task checks `canRunJob()`, calls `syncEmployees().execute()`, transforms the body, saves employees and the sync data, and calls `jobFinished(parameters, false)`. The catch block calls `jobFinished(parameters, false)` as well. `onStopJob` simply returns false.

That gives three gaps, all rooted in the job's own lifecycle. First, `jobFinished` is always called with `needsReschedule` false. A thrown exception is exactly the case where the system's backoff retry is wanted, yet the job tells the scheduler everything went fine. Second, the HTTP response is never checked for success. A 500 or 401 goes straight into `transformer.transform`. Whatever that returns for an error body (probably null), the run ends as a normal completion. Third, `onStopJob` neither cancels the running AsyncTask nor asks for a retry. The task keeps going after the system has taken the job away, can still save employees, and later calls `jobFinished` on a job the system already considers stopped.

There is also a quieter problem with the client. `canRunJob()` reads the domain fresh on every run, but `timesheetService` is fixed at construction. If the service instance is created before the user enters a domain and the job runs after, `canRunJob()` returns true and `timesheetService.syncEmployees()` throws a NullPointerException. The catch swallows it and the run is marked as done. The system probably recreates the service between runs most of the time, but nothing here guarantees it.

My plan is to move the client construction into a small helper. The helper builds the service the first time a domain is available and returns whether a client exists. The constructor calls it, as today, and `canRunJob()` calls it as a final condition. A run that finds a domain therefore always has a client, and a run without one is simply skipped, as it is now. I considered rebuilding the client on every run instead. That would throw away Retrofit setup needlessly, and a change of domain is not what this job is about.

For the lifecycle, the task needs its own copy of the `JobParameters` and a way to finish exactly once. I give `SyncOfflineEmployees` a constructor that takes the parameters, plus a private `finish(boolean needsReschedule)`. `finish` marks the task done and calls `jobFinished` only if the task has not been cancelled. Once the system has stopped the job, it must not receive a `jobFinished` for it. The class is public, so I keep a no-argument constructor that falls back to the outer `parameters` field. Anything that builds it the old way keeps working, and `onStartJob` still assigns that field.

`onStartJob` keeps a reference to the task it starts. If an earlier task is still running, it is cancelled first, so two syncs never race on the same tables. The method still returns true. The test that calls `job.onStartJob(null)` and asserts true keeps passing. With null parameters the task passes null to `jobFinished`, exactly as the current code already does.

`onStopJob` then cancels the running task with interruption and returns true if the task had not finished yet. That asks the system to retry with backoff. If the task had already reached `finish`, it returns false, as now. I track completion with a volatile flag instead of `AsyncTask.getStatus()`. The status only becomes FINISHED after `onPostExecute` runs on the main thread, well after `jobFinished` has been called from the background thread. The flag is set at the moment the task reports. The comment that says false means "do not retry" becomes false for the in-flight case, so I rewrite it.

Inside `doInBackground`, a non-successful response now logs the HTTP code and finishes with reschedule true, before any transform or write. After the transform and before the writes, a cancelled task returns without touching storage. The ordering of `saveAllInBackground` before `saveSyncedData` stays as it is, together with the comment explaining it. A skipped run, where `canRunJob()` is false, and a successful run both finish with reschedule false. The catch finishes with reschedule true. If the cancellation interrupts a blocking `execute()`, OkHttp probably throws an interrupted I/O exception. That lands in the catch, and because the task is cancelled, `finish` does not call `jobFinished`. The retry request has already been made through `onStopJob`'s return value.

Take a server answering 500 to the sync call. Today the response goes to the transformer, no employees are saved (if the transform yields null), and `jobFinished(parameters, false)` ends the run. The next attempt comes only at the next periodic slot. With the change, the log shows "Sync JOB failed with HTTP 500" and `jobFinished(params, true)` hands the run to the scheduler's backoff. A second case is a domain saved after construction. Today `timesheetService` is null, and the NPE ends in `jobFinished(parameters, false)`. With the change, `canRunJob()` builds the client, the call goes out, and a good response saves employees and sync data as before.

One behavioural consequence worth noting is that a periodic job rescheduled with true is retried under the job's backoff policy. With the defaults this is exponential, so a server that stays down does not cause a tight loop. Where the job is scheduled probably still has to be checked, to confirm that its backoff settings are sensible. Nothing about the stored preferences, the request or the response format changes.

A test should pin down a few things. `onStartJob` still returns true for null parameters. `onStopJob` returns false when no task has been started, and true while a task is running. A failing `syncEmployees()` leads to `jobFinished` with true, and a skipped run leads to `jobFinished` with false. With a mocked service returning an unsuccessful `Response`, neither `saveAllInBackground` nor `saveSyncedData` should be invoked. After `onStopJob`, a task that completes later must not call `jobFinished` and must not write employees.

@@ -32,6 +32,7 @@
     private static final String TAG = OfflineSyncJobScheduler.class.getSimpleName();
     private JobParameters parameters;
     private HourTimesheetService timesheetService;
+    private SyncOfflineEmployees syncTask;
 
     @Inject
     public EmployeeService employeeService;
@@ -46,10 +47,20 @@
     public OfflineSyncJobScheduler() {
         MainActivity.appComponent.inject(this);
         // Reads the injected preferences right after injection, so appComponent must exist before
-        // the system creates this service; with no domain, timesheetService stays null.
-        if (!sharedPreferencesService.getCompanyDomain().equals("")) {
+        // the system creates this service; with no domain yet, the client is built on a later run.
+        prepareTimesheetService();
+    }
+
+    /**
+     * Builds the Retrofit-backed service the first time a company domain is saved. Returns false
+     * while no domain is known, leaving timesheetService null.
+     */
+    private boolean prepareTimesheetService() {
+        if (timesheetService == null && sharedPreferencesService != null
+                && !sharedPreferencesService.getCompanyDomain().equals("")) {
             timesheetService = new HourTimesheetServiceImpl(new RetrofitCreator<>());
         }
+        return timesheetService != null;
     }
 
     @Override
@@ -57,34 +68,80 @@
 
         Log.d(TAG, "Sync JOB started");
         this.parameters = params;
-        new SyncOfflineEmployees().execute();
+        if (syncTask != null && !syncTask.isDone()) {
+            // Never let two syncs write the same tables at once.
+            syncTask.cancel(true);
+        }
+        syncTask = new SyncOfflineEmployees(params);
+        syncTask.execute();
         // Returning true keeps the job running until the AsyncTask calls jobFinished.
         return true;
     }
 
     /**
-     * True only when preferences were injected, a company domain is set and getSyncStatus()
-     * returns false; otherwise the run does no network work.
+     * True only when preferences were injected, a company domain is set, getSyncStatus()
+     * returns false and the timesheet client could be built; otherwise the run does no network work.
      */
     private boolean canRunJob() {
         return sharedPreferencesService != null && (!sharedPreferencesService.getCompanyDomain().equals("")
-                && !sharedPreferencesService.getSyncStatus());
+                && !sharedPreferencesService.getSyncStatus()) && prepareTimesheetService();
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false asks the system not to retry a run it stopped; the periodic schedule still
-        // triggers the next one.
+        // A sync still in progress is cancelled and true asks the system to retry it with backoff;
+        // a run that already reported completion has nothing left to redo.
+        if (syncTask != null && !syncTask.isDone()) {
+            syncTask.cancel(true);
+            syncTask = null;
+            return true;
+        }
         return false;
     }
 
     public class SyncOfflineEmployees extends AsyncTask<Void, Void, Void> {
+        private final JobParameters jobParameters;
+        private volatile boolean done;
+
+        public SyncOfflineEmployees() {
+            this(parameters);
+        }
+
+        public SyncOfflineEmployees(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Reports the run once; a cancelled task stays silent because the system already stopped
+         * the job and decided on its retry through onStopJob.
+         */
+        private void finish(boolean needsReschedule) {
+            done = true;
+            if (!isCancelled()) {
+                jobFinished(jobParameters, needsReschedule);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 if (canRunJob()) {
                     Response<ResponseBody> response = timesheetService.syncEmployees().execute();
+                    if (!response.isSuccessful()) {
+                        Log.d(TAG, "Sync JOB failed with HTTP " + response.code());
+                        finish(true);
+                        return null;
+                    }
                     SyncResponse syncResponse = transformer.transform(response, SyncResponse.class);
+                    if (isCancelled()) {
+                        // Stopped by the system; write nothing from this run.
+                        finish(false);
+                        return null;
+                    }
                     if (syncResponse != null) {
                         // Employees are saved before saveSyncedData, so if storing them throws,
                         // preferences are not updated; a null transform result skips both writes.
@@ -94,9 +151,11 @@
                     Log.d(TAG, "Sync JOB ended");
                 }
                 // A skipped run is finished here too.
-                jobFinished(parameters, false);
+                finish(false);
             } catch (Exception e) {
-                jobFinished(parameters, false);
+                // Network or storage failures ask for a retry with backoff instead of waiting for
+                // the next periodic run.
+                finish(true);
                 Log.d(TAG, e.getMessage(), e);
             }
             return null;
